The consume bonus edit screen crashes if the user taps save while the bonus or amount field is empty, or after typing something that is not a number. The same happens when the maximum bonus field holds text that is not a number. Saving should never bring the app down. It should tell the user which field is wrong with a short toast and leave the rule unsent so the input can be corrected. Valid input must still save exactly as it does now, and an empty maximum bonus must still mean no limit.

Today `save()` reads the three observable fields and converts each with `Integer.parseInt`. Only the maximum bonus has a fallback: empty text becomes -999, the no-limit value. The bonus and the amount have none, and the comment above them admits it: `Integer.parseInt` throws `NumberFormatException` for empty or non-numeric text. Nothing in `save()` catches that exception. The activity calls `presenter.save()` straight from the screen, so a bad field ends in an uncaught exception on the main thread, which is a crash.

The activity's `setEnabled(!TextUtils.isEmpty(ruleName) && !TextUtils.isEmpty(givingAmount))` probably gates the save button on two of the fields being non-empty. That does not cover text that is present but not a number, and it says nothing about the maximum bonus. A non-empty maximum bonus such as "abc" skips the -999 branch and goes straight into `parseInt`. So the view model has to protect itself. It is the place that turns text into numbers, and it has the activity at hand to show a message.

The outcome I want is narrow. When a field cannot be turned into a number, `save()` shows a short message naming that field and returns before `BonusDataSource.getInstance().updateBonus` is called. Valid input follows exactly the path it follows now, with the same arguments in the same order, the minimum amount still 0, and `saveAction` still the callback. I could catch one `NumberFormatException` around the whole body of `save()`, but then a single message would cover three different fields. Checking each field in turn lets me name the one that is wrong, in the order maximum bonus, bonus, amount, and stop at the first failure.

For the plain integer fields I add a small private helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so an unset observable is handled the same way, but I check `TextUtils.isEmpty` first anyway for readability. The maximum bonus keeps its rule that empty text means -999. Only non-empty text goes through the helper, and a null result there is an error rather than a silent "no limit". Turning a typo into an unlimited rule would be worse than refusing to save.

The amount needs its own helper because it is entered in yuan and reaches the server as cents through `AmountConverter.toCents`, whose result is then parsed. I keep that conversion as it is and wrap the pair in the same catch. If `toCents` rejects malformed yuan text, it probably does so with a `NumberFormatException` as well, or hands back text that `parseInt` then rejects. Either case is caught. Whether `toCents` can throw some other exception type still has to be checked. If it can, that belongs in the converter, not in a broader catch here.

To show the message I use `android.widget.Toast` with the activity as context, behind the same `activity == null || activity.isFinishing()` guard that `handleSuccess` uses. The activity is known to offer `displayGreenToast`, but that one is used for the success message "修改成功", and a green toast for an error would mislead. The platform toast needs one new import and nothing from outside the file. The messages are written in Chinese like the existing success text, one for each field.

Two examples. With bonus "", amount "100" and maxBonus "", the current code computes maxBonusVal = -999 and then throws on `Integer.parseInt("")` for the bonus, so the screen crashes. With the new lines the maximum bonus still resolves to -999, the bonus check finds empty text, the bonus toast appears and `updateBonus` is not called. With bonus "20", amount "100" and maxBonus "abc", the current code throws on the first `parseInt`. The new code shows the maximum bonus message and returns. With bonus "20", amount "100" and maxBonus "", both versions send bonus 20, the cents value of "100" and -999.

Because `bonusVal` and `amountVal` now come back from the helpers as `Integer`, they unbox into the existing `updateBonus` call. The call line stays as it is, apart from the variables now being boxed after the checks. The comment claiming that bonus and amount have no fallback and throw becomes false, so I replace it with one that says what now happens. The header comment says that save parses the fields and sends them, so it also needs a clause saying that a field that cannot be parsed stops the save with a message. The javadoc on `formatMaxBonus` stays true: empty text still becomes -999, so an unlimited rule still saves unchanged.

Nothing public changes. The observable fields, the constructor, `save()`, `attach`, `detach` and `setEnabled` keep their signatures, and the binding class still reads `bonus`, `maxBonus`, `amount` and `enabled`. The only difference a caller notices is that `save()` no longer throws for bad text and shows a toast instead.

A test should pin down four things: an empty bonus, a non-numeric bonus, a non-numeric maximum bonus and an amount that `toCents` cannot handle each result in no call to `updateBonus`. Valid input with an empty maximum bonus still sends -999 and minimum amount 0. A numeric maximum bonus such as "50" is sent as 50. Negative numbers are outside this change, because `parseInt` accepts them today and I do not know the server's rules for them.

@@ -2,13 +2,14 @@
  * Backs the screen that edits a consume bonus rule: an amount, the bonus given for it, and a
  * maximum bonus. The constructor fills the text fields from the stored rule, showing the amount in
  * yuan and an unlimited maximum as an empty field. save parses the fields and sends them with
- * minAmount 0 through updateBonus. saveAction shows a green toast and opens BonusActivity on
- * success.
+ * minAmount 0 through updateBonus; a field that cannot be parsed stops the save and shows a toast
+ * naming it. saveAction shows a green toast and opens BonusActivity on success.
  */
 package com.torderel.bonus.viewmodel;
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torderel.bonus.AmountConverter;
 import com.torderel.bonus.BonusActivity;
@@ -60,14 +61,30 @@
     }
 
     public void save() {
-        // an empty max bonus is sent as -999 (no limit)
-        int maxBonusVal =
-                TextUtils.isEmpty(maxBonus.get()) ? -999 : Integer
-                .parseInt(maxBonus.get());
-        // bonus and amount have no empty fallback, and Integer.parseInt throws
-        // NumberFormatException for empty or non-numeric text.
-        int bonusVal = Integer.parseInt(bonus.get());
-        int amountVal = Integer.parseInt(AmountConverter.toCents(amount.get()));
+        // an empty max bonus is sent as -999 (no limit); any other text must be a number
+        int maxBonusVal;
+        if (TextUtils.isEmpty(maxBonus.get())) {
+            maxBonusVal = -999;
+        } else {
+            Integer parsedMaxBonus = parseNumber(maxBonus.get());
+            if (parsedMaxBonus == null) {
+                showError("最高赠送积分格式不正确");
+                return;
+            }
+            maxBonusVal = parsedMaxBonus;
+        }
+        // bonus and amount must both hold numbers; otherwise a toast names the field and
+        // nothing is sent.
+        Integer bonusVal = TextUtils.isEmpty(bonus.get()) ? null : parseNumber(bonus.get());
+        if (bonusVal == null) {
+            showError("请输入正确的赠送积分");
+            return;
+        }
+        Integer amountVal = parseAmount(amount.get());
+        if (amountVal == null) {
+            showError("请输入正确的消费金额");
+            return;
+        }
         // The final 0 is the minimum amount, which this rule type does not edit.
         BonusDataSource.getInstance().updateBonus(result.id, result.businessType,bonusVal, amountVal,
                 maxBonusVal, 0, saveAction);
@@ -92,4 +109,36 @@
     private String formatMaxBonus(final int maxBonus) {
         return maxBonus == -999 ? null : String.valueOf(maxBonus);
     }
+
+    /**
+     * Returns the integer in text, or null when the text is not a number.
+     */
+    private Integer parseNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the yuan text to cents, or returns null when it is empty or cannot be converted.
+     */
+    private Integer parseAmount(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(AmountConverter.toCents(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
